The new-document dialog only tells users that a file name is too long or contains characters the server refuses after they press OK, through a modal error, even though OK is already enabled for that name. When the name is read-only (the add styles), the user cannot see why OK fails until trying it. The header icon is also chosen once and ignores later name edits and the type's template extension. Problems with the name should show under the field as the user types, OK should stay disabled while the name breaks a rule, and the icon should match the name OK would produce.

Today the name field has a single modify listener that calls updateUI. updateUI disables OK, returns early for a blank name, returns early if the property form is not filled, and otherwise enables OK. It never looks at what the name contains. The length check and the allowed-characters check live only in okPressed, where they run on makeFileNameValid of the trimmed text, so a name that is too long once the template extension is appended, or one with a forbidden character, leaves OK enabled. The user presses it and gets a modal error. There is no earlier hint.

This matters most for the add styles. In those styles the name field is read-only, so a default name that fails a check can never be fixed inside the dialog. The user only learns the reason by pressing OK and reading the modal. A line under the field that states the problem as soon as the dialog opens explains it without that round trip.

The icon has a related gap. setFileIcon runs once from createDialogArea. Its own comment says later name edits do not change the icon. It also reads the raw text, so "Plan" with the template extension "odt" shows the generic "." icon, while OK would create "Plan.odt". The icon should reflect the final name. That means applying makeFileNameValid before taking the extension, and calling setFileIcon again on every name edit and after the type picker returns, because a new type can bring a new template extension.

For the validation I move the two name checks out of okPressed into a small helper. It takes the already-extended name and returns the message okPressed would show for the first failing check, or null. The messages stay the same: the NLS.bind of Document_Name_Length_Error with NameUtil.maxFileNameLength(), and Invalid_Name. okPressed then calls the helper once and shows whatever it returns, with the same title and the same refocus. The order in okPressed does not change. Blank comes first, then length, then characters, then the existence check for the NEW bit, then the property fields, and _documentName is still assigned after the blank check and before any of the later checks can fail. Sharing the helper means the inline line and the modal cannot drift apart.

A second helper fills the status label and returns whether the name is acceptable. It trims the text. If the result is blank, it shows nothing and reports acceptable. A blank name already keeps OK disabled through the existing early return, and a fresh NEW dialog should not open with an error on it. If the name is not blank, it runs the checks on makeFileNameValid of the trimmed text and shows the message or an empty string. It changes the label text and re-lays out the parent only when the text actually changes, so typing stays cheap. updateUI calls this helper first, before any early return, so the line always matches the field whatever the property view is doing. Then it returns early when the helper reports a problem.

I keep the existence check out of the live path. It goes through CheckItemExistenceCommand to the server, and running it on every keystroke would mean a network round trip per character. It stays in okPressed only, under the NEW bit, as before.

The status label sits in its own grid row directly under the name field. The contentArea layout has three columns, so an empty filler label goes into the first column and the status label spans the other two, matching the name field's span and width hint. It wraps, because the length message can be long, and it uses the display's system red so it reads as an error without any new image resources. An empty label takes only a thin row. The tab list does not change, since labels do not take focus.

In createDialogArea I call the status helper right after setFileIcon. At that point the default name has been set into the text, and the label and the name field both exist. A read-only default name that is too long therefore shows its reason at once. The helper does not touch the OK button, which is created later in createButtonsForButtonBar, so it is safe to call this early. That button starts disabled as before.

In the Change handler, after the page-type handling of the description, I refresh the icon and the status line, because the picked type may carry a different template extension. If the status helper reports a problem I disable OK directly. When the type id is unchanged, the handler does not reach updateUI, so without this an extension that pushes the name over the limit would leave OK enabled. When the id changes, the existing branch still disables Change and OK, reloads the property view, and calls updateUI, which now also consults the name status.

Two examples. The name "Plan" with template extension "odt": today the icon comes from "." and stays put as the user types. With the new lines it comes from ".odt" and follows every edit, and "Plan.txt" switches it to ".txt". A name that fails NameUtil.isValidName for the session personality, in a form whose required properties are filled: today OK is enabled, pressing it shows Invalid_Name in a modal, and the dialog stays open. With the new lines the same Invalid_Name text appears under the field as soon as the offending character is typed, OK stays disabled, and the line clears once the character is removed.

Callers see the same results. One caller reads the getters after a NEW-style dialog, and another reads getUploadInformationData after an ADD-style one. Neither depends on when validation happens. _documentName is still set only in okPressed or from the constructor. okPressed still performs every check, so pressing Enter or any other way of reaching it gives the same modals as before. The inline line only adds earlier feedback and a stricter enablement of OK.

Several comments become false and need mending. The class header should say that the name is checked as it changes. The modify-listener comment and the updateUI doc should mention the name rules. The setFileIcon doc must no longer claim it runs once. The createDialogArea comment next to setFileIcon should say the icon comes from the final name. The okPressed doc still describes the order correctly and can stay.

A test should pin down a few things. The helper returns the exact length and invalid-character messages for names that fail and null for names that pass, with the template extension counted toward the length. OK stays disabled for a filled form whose name fails either check and enables once the name is corrected. The status line is empty for a blank name. The icon extension derived for "Plan" with "odt" is ".odt", and for an empty name without a template it is ".". After a type change to a template extension that makes the name too long, OK is disabled even when the type id is unchanged.

@@ -7,7 +7,9 @@
  * Change and re-evaluates the OK button through updateUI. okPressed validates the input, writes
  * the on-add preference back to the library entry and closes; callers then read the results
  * through the getters or getUploadInformationData. setDialogExtensionStyle must be called before
- * the contents are created, because createDialogArea reads the style only once.
+ * the contents are created, because createDialogArea reads the style only once. The name is
+ * checked for length and allowed characters whenever it or the type changes: a problem is shown
+ * beneath the name field and keeps OK disabled, and the header icon follows the final name.
  */
 package com.ibm.documents.connector.ui.dialog;
 
@@ -126,6 +128,11 @@
 	private Button _btnSaveDraft;
 	private Button _btnPromptMeOnlyRequired;
 	private Label _lblIcon;
+	/**
+	 * Inline feedback under the name field: empty while the name is blank or acceptable,
+	 * otherwise the same message okPressed would show for the length or character check.
+	 */
+	private Label _lblNameStatus;
 
 	/**
 	 * Used when setDialogExtensionStyle is never called.
@@ -307,12 +314,25 @@
 			// for a new document, allow to change
 			_txtDocumentName.setEditable(true);
 		}
-		// Every name edit re-evaluates whether OK may be enabled.
+		// Every name edit refreshes the icon, the name status line and whether OK may be enabled.
 		_txtDocumentName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				setFileIcon();
 				updateUI();
 			}
 		});
+
+		// Name status: an empty filler in the first column, then a wrapping label under the name
+		// field that updateNameStatus fills when the name breaks a rule.
+		new Label(contentArea, SWT.NONE);
+		_lblNameStatus = new Label(contentArea, SWT.WRAP);
+		gd = new GridData(GridData.FILL_HORIZONTAL
+				| GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gd.horizontalSpan = 2;
+		gd.widthHint = 340;
+		_lblNameStatus.setLayoutData(gd);
+		_lblNameStatus.setForeground(_lblNameStatus.getDisplay()
+				.getSystemColor(SWT.COLOR_RED));
 
 		// description
 		Label lblDescription = new Label(contentArea, SWT.NONE);
@@ -406,6 +426,13 @@
 					else {
 						_txtDocumentDescription.setEnabled(true);
 					}
+
+					// The template extension may have changed, and with it the final name, so the
+					// icon and the name status follow the new type. OK is disabled here as well,
+					// because an unchanged type id does not reach updateUI below.
+					setFileIcon();
+					if (!updateNameStatus())
+						getButton(QDialog.OK).setEnabled(false);
 						
 
 					// A different type reloads the property view, so Change and OK are disabled
@@ -540,9 +567,11 @@
 				.getLibraryByPath(_documentTypeServerUrl,
 						_documentTypeLibraryPath);
 		
-		// Called after the name text is set, because the icon is chosen from that text's
-		// extension.
+		// Called after the name text is set, because the icon is chosen from the final name that
+		// text gives. The status line is filled now too, so a read-only default name that breaks
+		// a rule explains itself before OK is ever pressed.
 		setFileIcon();
+		updateNameStatus();
 		
 		_lblLocation.setText(_displayLocation);
 		_lblLocation.getParent().layout();
@@ -611,6 +640,22 @@
 	}
 
 	/**
+	 * Runs the length and character checks on a name that already carries any template
+	 * extension. Returns the message okPressed shows for the first failing check, or null when
+	 * the name passes both. The existence check is not part of it, because it asks the server.
+	 */
+	private String validateDocumentName(String documentName) {
+		if (!NameUtil.isValidLength(documentName))
+			return NLS.bind(UIMessages.Document_Name_Length_Error,
+					new Integer(NameUtil.maxFileNameLength()));
+
+		if (!NameUtil.isValidName(documentName, getPersonality()))
+			return UIMessages.Invalid_Name;
+
+		return null;
+	}
+
+	/**
 	 * Checks run in order: blank name, length, allowed characters, existence (NEW style only),
 	 * then property values. Each failure shows an error, refocuses a field and returns, so the
 	 * dialog stays open.
@@ -629,16 +674,11 @@
 		// later check fails.
 		_documentName = makeFileNameValid(_txtDocumentName.getText().trim());
 		
-		if(!NameUtil.isValidLength(_documentName)) {
-			MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title,
-					NLS.bind(UIMessages.Document_Name_Length_Error, new Integer(NameUtil.maxFileNameLength()) ));
-			_txtDocumentName.setFocus();
-			return;
-		}
-		
-		if(!NameUtil.isValidName(_documentName, getPersonality())) {
+		// Same checks and messages as the status line, length first, then allowed characters.
+		String nameError = validateDocumentName(_documentName);
+		if (nameError != null) {
 			MessageDlg.openError(getShell(),
-					UIMessages.Quickr_Dialog_Title, UIMessages.Invalid_Name);
+					UIMessages.Quickr_Dialog_Title, nameError);
 			_txtDocumentName.setFocus();
 			return;
 		}
@@ -781,19 +821,46 @@
 
 	/**
 	 * OK is disabled first, so each early return leaves it disabled; it is enabled only with a
-	 * non-blank name and a filled form.
+	 * non-blank name that passes the length and character checks and a filled form. The name
+	 * status line is refreshed before any early return.
 	 */
 	private void updateUI() {
 		getButton(QDialog.OK).setEnabled(false);
 
+		boolean nameValid = updateNameStatus();
+
 		if (_txtDocumentName.getText().trim().length() == 0) {
 			return;
 		}
 
+		if (!nameValid)
+			return;
+
 		if (!propertyView.isFormFilled())
 			return;
 
 		getButton(QDialog.OK).setEnabled(true);
+	}
+
+	/**
+	 * Shows the problem with the current name under the name field, or clears it. A blank name
+	 * gives no message, because OK is disabled for it anyway and a fresh dialog should not open
+	 * with an error. Returns true when the name is blank or passes both checks. The OK button is
+	 * left alone, so this may run before the button bar exists.
+	 */
+	private boolean updateNameStatus() {
+		String name = _txtDocumentName.getText().trim();
+		String message = null;
+		if (name.length() > 0)
+			message = validateDocumentName(makeFileNameValid(name));
+
+		String shown = message == null ? "" : message;
+		if (!shown.equals(_lblNameStatus.getText())) {
+			_lblNameStatus.setText(shown);
+			_lblNameStatus.getParent().layout();
+		}
+
+		return message == null;
 	}
 
 	public boolean isCheckIn() {
@@ -873,11 +940,13 @@
 	}
 	
 	/**
-	 * Uses the extension including its dot, or "." when there is none; "a.txt" gives ".txt". It is
-	 * called only once, from createDialogArea, so later name edits do not change the icon.
+	 * Uses the extension, including its dot, of the name OK would produce, that is the trimmed
+	 * text with any template extension appended; "." when there is none. "a.txt" gives ".txt",
+	 * and "Plan" with the template extension "odt" gives ".odt". It runs from createDialogArea,
+	 * on every name edit and after a type change, so the icon follows the name.
 	 */
 	private void setFileIcon() {
-		String documentName = _txtDocumentName.getText();
+		String documentName = makeFileNameValid(_txtDocumentName.getText().trim());
 		int idx = documentName.lastIndexOf(".");
 		String extension = ".";
 		if (idx >= 0)
